The push foreground service repeats itself wherever it starts or stops. Two failure paths in onStartCommand spell out the same shutdown, the service intent is written out three times, reconcile carries its own copy of what stopNow does, and the start-failure warning is assembled separately in two places. Such copies can drift apart, and a drifted event name or field would make failed starts hard to trace. Please simplify this so that each of these things is stated once. Behaviour must not change: same events and fields, same return values, same foreground service type handling, same public functions.

The service has two ways to fail early in onStartCommand, and both end in the same way. When the host config is null, it logs a warning, calls stopSelf and returns START_NOT_STICKY. When promotion to the foreground throws, it logs a different warning and then repeats the same stopSelf and return pair. Those two statements belong together, because stopping without START_NOT_STICKY would let the system recreate a service that has just given up. I want that pairing to exist in one place.

The companion object has the same habit. The expression Intent(app, WebSocketPushForegroundService::class.java) occurs in the start branch of reconcile, in its stop branch and in stopNow. The stop branch of reconcile is, in effect, the body of stopNow written again. Nothing is broken today, but anyone who adds an extra or an action to the intent has to find all three copies.

The third repetition is the failure report. Both start paths wrap their work in runCatching, store the result in startResult, pull the exception out with exceptionOrNull, test it for null and then warn with the literal ws_push_fgs_start_failed. The field maps are nearly the same: onStartCommand sends only type, while reconcile sends type and stage. That one difference is deliberate as far as the log output goes, so it has to survive the cleanup.

For the shutdown pair I add a small private method, stopWithoutRestart, which calls stopSelf and returns START_NOT_STICKY. Each failure path then logs its own warning and returns the result of that method. I keep the logging outside it, because the two warnings go to different places: the missing-config case has no log sink to use and therefore writes through Log.w, whereas the promotion failure uses config.logSink.

The choice of startForeground overload moves into promoteToForeground, which takes the notification. The condition stays exactly as it is: at UPSIDE_DOWN_CAKE and above, the call passes FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING, and below that level it uses the overload without a type. What remains in onStartCommand is a single runCatching around both the provider call and the promotion. Keeping foregroundNotificationProvider inside that block matters, since an exception from the host's provider is treated as a failed start today and must still be.

Using onFailure instead of the stored result removes the intermediate variables and the null test in both start paths. It is an inline function, so returning from onStartCommand inside its lambda is legal Kotlin and leaves the method immediately. If promotion succeeds, the lambda does not run and control goes on to the engine check, as it does now. In reconcile the lambda only logs, so the exception still goes no further than the coroutine body.

The AndroidX ServiceCompat class offers its own startForeground helper, and it would make the version check disappear. I decide against it, because it also passes a service type on some API levels below 34, where the present code deliberately uses the untyped overload. That would be a change in platform behaviour disguised as tidying. The explicit branch is short, and its comment states the rule.

For the failure report I share the event name as a constant and build the fields in startFailureFields, which takes the exception and an optional stage. I consider a helper that also sends the warning, but it would have to be given the config or its sink, or else read WebSocketPushRuntime.hostConfig again. Reading it again could give a different config from the one the start attempt used. Returning plain fields leaves each call site warning through the config it already holds.

Two example failures show that the output stays the same. Suppose startForeground throws a SecurityException inside onStartCommand. The present code warns with type set to SecurityException and no stage, then stops the service and returns START_NOT_STICKY. The new code calls startFailureFields without a stage, so it gets the same single-entry map, and stopWithoutRestart gives the same ending. Now suppose startForegroundService throws an IllegalStateException in reconcile. The present map holds type as IllegalStateException followed by stage as reconcile. The new code starts from the type entry and adds the stage entry to it, so the contents and their order match.

On the stop side, reconcile calls stopNow(app) when the provider should not run. stopNow takes applicationContext from whatever it receives, and for the application context that is the same object, so the service is stopped through the same context as before. I pass app and not the original context so that the coroutine does not start holding on to a caller's context. The shared intent comes from serviceIntent, which the start branch uses as well, so starting and stopping cannot end up aimed at different components.

The public surface has to stay put. The application class, the boot receiver and several push coordination classes call reconcile with a context, and the push dispatcher also calls stopNow, so both signatures remain as they are. All the helpers are private, and the service can still reach those in its companion. The only new import is android.app.Notification, needed for the parameter type of promoteToForeground. I expect the provider to return a non-null Notification, since its result already goes straight into startForeground, but compiling is what settles that.

Tests should pin the results and not the helpers. A start command without a host config should return START_NOT_STICKY and leave the service stopping itself. A provider that throws should give the same return value plus one ws_push_fgs_start_failed warning whose map contains type and no stage key, because an accidental null or empty stage is the likeliest slip here. For reconcile, a shouldRunProvider that returns false or throws should lead to a stop request for this service. A start that throws should produce a warning with both fields. There is already a Robolectric test that builds this service with a start intent, so the first two cases can probably use the same approach.

@@ -7,6 +7,7 @@
  */
 package ru.selnenor.push.core.websocket
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,24 +35,11 @@
         // be recreated.
         if (config == null) {
             Log.w(TAG, "event=ws_push_fgs_no_host_config")
-            stopSelf()
-            return START_NOT_STICKY
+            return stopWithoutRestart()
         }
-        val startResult = runCatching {
-            val notification = config.foregroundNotificationProvider(this)
-            // From API 34 the foreground service type is passed explicitly; older levels use the
-            // untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
-            } else {
-                startForeground(NOTIFICATION_ID, notification)
-            }
-        }
-        val failure = startResult.exceptionOrNull()
-        if (failure != null) {
-            config.logSink?.warn("ws_push_fgs_start_failed", mapOf("type" to failure.javaClass.simpleName))
-            stopSelf()
-            return START_NOT_STICKY
+        runCatching { promoteToForeground(config.foregroundNotificationProvider(this)) }.onFailure { failure ->
+            config.logSink?.warn(START_FAILED_EVENT, startFailureFields(failure))
+            return stopWithoutRestart()
         }
         // Repeated start commands reuse the existing engine, so the start log fires only on first
         // creation, while start is still invoked on every command.
@@ -68,6 +56,22 @@
         return START_STICKY
     }
 
+    private fun promoteToForeground(notification: Notification) {
+        // From API 34 the foreground service type is passed explicitly; older levels use the
+        // untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    // Stops the service and gives the onStartCommand result that keeps it from being recreated.
+    private fun stopWithoutRestart(): Int {
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         engine?.stop()
         engine = null
@@ -78,6 +82,7 @@
     public companion object {
         private const val TAG = "WsPushFgs"
         private const val NOTIFICATION_ID: Int = 7101
+        private const val START_FAILED_EVENT = "ws_push_fgs_start_failed"
         private val reconcileScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         public fun reconcile(context: Context) {
@@ -87,30 +92,30 @@
                 // A check that throws counts as disabled, which leads to stopping the service.
                 val enabledNow = runCatching { config.shouldRunProvider() }.getOrDefault(false)
                 if (enabledNow) {
-                    val startResult = runCatching {
-                        ContextCompat.startForegroundService(
-                            app,
-                            Intent(app, WebSocketPushForegroundService::class.java),
-                        )
-                    }
-                    val failure = startResult.exceptionOrNull()
                     // Start failures are logged with stage "reconcile" and not rethrown, so the
                     // launched coroutine ends quietly.
-                    if (failure != null) {
-                        config.logSink?.warn(
-                            "ws_push_fgs_start_failed",
-                            mapOf("type" to failure.javaClass.simpleName, "stage" to "reconcile"),
-                        )
-                    }
+                    runCatching { ContextCompat.startForegroundService(app, serviceIntent(app)) }
+                        .onFailure { failure ->
+                            config.logSink?.warn(START_FAILED_EVENT, startFailureFields(failure, "reconcile"))
+                        }
                 } else {
-                    app.stopService(Intent(app, WebSocketPushForegroundService::class.java))
+                    stopNow(app)
                 }
             }
         }
 
         public fun stopNow(context: Context) {
             val app = context.applicationContext
-            app.stopService(Intent(app, WebSocketPushForegroundService::class.java))
+            app.stopService(serviceIntent(app))
+        }
+
+        private fun serviceIntent(app: Context): Intent =
+            Intent(app, WebSocketPushForegroundService::class.java)
+
+        // Every start failure reports the exception type; the stage is added only when one is given.
+        private fun startFailureFields(failure: Throwable, stage: String? = null): Map<String, String> {
+            val fields = mapOf("type" to failure.javaClass.simpleName)
+            return if (stage == null) fields else fields + ("stage" to stage)
         }
     }
 }
